The share tests stop short of what happens when a share ends. The guest's view is never looked at again after a cancel, so a cancel that does nothing would pass, and nobody checks that the owner still has a plant the guest removed, or that the share set back for the next run arrives. Please cover this from both accounts: a cancelled share should leave the guest's list while the guest's other shared plant stays, the owner should keep the plant in either case, and the restored share should show up for the guest again.

The sharing test waits until the guest's list has "Muenchen house", asserts that "Shenzhen factory roof" is there too, and then calls cancelshare for station 2781. That call is the last statement, so it serves purely as cleanup. Nothing reads the guest's list afterwards, and whether the cancel has any effect on what the guest sees goes unanswered.

The deleting test has a similar gap on the owner's side. Once the guest's new home screen has refreshed, it asserts that "Shenzhen factory roof" is absent there. It then logs the owner in and shares station 2780 with the guest again. If removing a share wrongly deleted the plant itself, the guest's absence check would hold just the same, because the plant would be missing for everybody. The call that sets the share back is not followed by any look at the guest's list either, although its comment says the next run relies on it.

I want the cancel covered by a test of its own rather than by more assertions after the cleanup call. The existing test is about sharing through the screens, and its cancelshare is there to leave things tidy. A separate test can set the share up directly with plantshare, the way the deleting test already does for 2780, and then concentrate on the cancel. Station 2781 must be "Muenchen house", since the existing cleanup uses that id right after that plant has been shared.

The new test first waits for "Muenchen house" and asserts "Shenzhen factory roof" before cancelling, so the later absence is a real change and not a plant that never arrived. After cancelshare it resumes the guest's home screen, which I expect to reload the list, as the deleting test resumes the owner's home for the same reason. That expectation about resuming is the one thing I would confirm in the helper.

The absence check needs care. A list that is in the middle of reloading may be empty, and an empty list satisfies "Muenchen house is null" at once. If I waited for that alone and then asserted the other plant, the assertion could fail just because of timing. So the wait takes both conditions together: "Muenchen house" absent and "Shenzhen factory roof" present. With an empty list the first is true and the second false, so it keeps waiting; with only "Shenzhen factory roof" loaded both are true and it goes on.

Suppose cancelshare for 2781 did nothing. Under the present lines the sharing test still passes, because the call ends it. Under the new test the guest's list keeps both plants, the absence condition stays false, and the wait never succeeds. Suppose instead the guest's delete took 2780 away from the owner as well. The guest's assertNull gets null either way, whereas looking for "Shenzhen factory roof" in the owner's list right after login does not find it.

For the owner's lists I use Steps.listed, not the local lookup. The comment near the end of the deleting test says it waits, paging if needed, until a known plant shows, and the owner's plants may well run past one page. The owner check in the deleting test has to come before the plantshare call, so that it looks at the state the guest's removal left behind. In the new test the owner logs in again after the cancel, so that the list belongs to the owner's session and not the guest's.

The check on the restored share goes at the very end of the deleting test, since logging the guest in any earlier would disturb the owner's steps still to come. The existing checks all stay as they are. The opening comment should mention the cancel as well, and speak of the other tests in the plural, as there are now more than two. What the tests should pin down is that ending a share touches the guest's list alone, and only the one plant in it.

@@ -1,8 +1,9 @@
 /*
  * Covers sharing and deleting plants under Robolectric with two accounts logged in one after the
  * other: the owner shares a plant and the guest then finds it listed; the guest removes a share
- * while the owner deletes an own plant, which needs an SMS code. Each test calls the cloud API
- * directly so the shares are as the other test expects.
+ * while the owner deletes an own plant, which needs an SMS code; a cancelled share leaves the
+ * guest's list only, and the owner keeps the plant. Each test calls the cloud API directly so the
+ * shares are as the other tests expect.
  */
 package com.brivitra.app.plants2;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void cancelledShareLeavesTheGuestsOtherPlantAndTheOwnersList() throws Exception {
+        // The share is set up through the cloud API; sharing by the screens is tested above.
+        Steps.login(Steps.DEMO, "demo123");
+        Steps.cloud("plantshare", "stationId", "2781", "account", Steps.GUEST);
+
+        ActivityController<HomePageActivityNew> guest = Steps.login(Steps.GUEST, "guest123");
+        Steps.await(() -> listed(guest.get(), "Muenchen house") != null);
+        assertNotNull(listed(guest.get(), "Shenzhen factory roof"));
+
+        Steps.cloud("cancelshare", "stationId", "2781");
+        Steps.resume(guest);
+        // Both conditions belong in one wait: a list that is still loading lacks the cancelled
+        // plant too, so its absence counts only once the other share shows.
+        Steps.await(() -> listed(guest.get(), "Muenchen house") == null
+                && listed(guest.get(), "Shenzhen factory roof") != null);
+
+        // The cancel ends the share, not the plant: the owner still has it.
+        HomePageActivityNew owner = Steps.login(Steps.DEMO, "demo123").get();
+        Steps.listed(owner, "Muenchen house");
+    }
+
+    @Test
     public void cancelledShareAndDeletedPlantLeaveTheHomeList() throws Exception {
         HomePageActivityNew guest = Steps.login(Steps.GUEST, "guest123").get();
         StationManageActivityNew shared = Steps.manage(guest, "Shenzhen factory roof").get();
@@ -76,6 +99,9 @@
         assertNull(listed(fresh, "Shenzhen factory roof"));
 
         ActivityController<HomePageActivityNew> owner = Steps.login(Steps.DEMO, "demo123");
+        // The guest removed only the share, so the plant must still be in the owner's list. This
+        // is checked before the share is set back.
+        Steps.listed(owner.get(), "Shenzhen factory roof");
         // Sets the share back through the cloud API so the next run's guest list is as before.
         Steps.cloud("plantshare", "stationId", "2780", "account", Steps.GUEST);
         Steps.newPlant("Old shed");
@@ -106,5 +132,10 @@
         // shed is checked absent.
         Steps.listed(owner.get(), "Muenchen house");
         assertNull(listed(owner.get(), "Old shed"));
+
+        // The share set back above must reach the guest, or the other tests start without it.
+        // This comes last because it logs the owner out of the session.
+        HomePageActivityNew restored = Steps.login(Steps.GUEST, "guest123").get();
+        Steps.await(() -> listed(restored, "Shenzhen factory roof") != null);
     }
 }
